Every time the scene list is updated, both groups spring open, even if the user had just folded one away. Someone with a long list of manual scenes has to fold it again after each update and again when the screen is rebuilt.

The list should respect how the user left it. A folded group stays folded through updates and view or activity recreation, separately for each home. Groups never folded still start open. If a folded group holds more scenes than when it was last shown, it should open, so that new scenes are not missed.

The cause sits at the end of updateSceneList. After the two lists are handed to the adapter, the method calls collapseGroup and then expandGroup on position 0, and the same pair on position 1. The existing comment says it outright: both groups end up expanded, whatever state they were in before. Nothing reads that earlier state, so each update discards the user's choice. On a first fill this is a sensible default, but on every later one it undoes something the user did deliberately.

Simply dropping the four calls does not work. A newly built expandable list starts with its groups folded, so the first fill would show two bare headers, which is a visible change nobody wants. It would also leave the outcome to whatever the list retains when its data is replaced. I want the state decided explicitly: read it before the old contents go, keep it, and apply it once the new contents are in.

There are two ways to learn what is folded. One is to register collapse and expand listeners on the list. ExpandableListView has a single slot for each, and a pinned-header widget probably has its own interest in them, so taking those slots could break it quietly. The other is to ask isGroupExpanded at the moments when the answer matters. That takes no slot and needs no cooperation from the adapter, so I choose it.

Those moments are few. The first is the start of updateSceneList, before mItemList is cleared. The second is when instance state is saved. The third is when the view is destroyed, because the fragment object can outlive its view and later build a fresh one. In all three the same helper copies the state of the two groups into a field, and updateSceneList is the only place that applies it.

The memory has to be per home. updateSceneList gets a map of manual and smart scenes with no mention of which home they belong to, so I take the current home id from SceneUtils when the groups are shown and keep it as a string. The next capture is filed under that stored id and not under the id current at that later time. Otherwise, switching from one home to another would record the first home's folding against the second.

A trap lies in a list that has just been built. It reports both groups as not expanded, which looks exactly like a user who folded both. If the fragment rebuilt its view and captured on the first update, it would record two folds that never happened and the screen would come up closed. So capture only runs while a home key is set. The key is cleared as soon as the old state has been read in updateSceneList and again in onDestroyView, and set only when groups are really put into the list. An update in which both lists are empty therefore leaves no key behind, and the next update captures nothing false.

Keeping a group folded brings one drawback that today's behaviour does not have: a scene the user has just created could land in a folded group and seem to be missing. To avoid that I store a number with each fold, namely how many scenes the group held when it was last shown. If the new list is longer, the group opens. If it is the same length or shorter, it stays folded.

I keep that number in a small array written when the groups are shown, and do not ask the old lists for their size later. The lists come from the map that the presenter passes in, and it may well reuse and modify them. Had it added a scene to the same list object, the old size would already equal the new one by the time updateSceneList runs, and the growth would go unnoticed.

Take a home with id 7, two manual scenes and four smart ones, with the smart group folded by the user. Another update brings the same two and four. Under the present lines, expandGroup(1) runs and the smart group opens. Under the new ones, the capture stores 4 under 7_smart and nothing under 7_manual. Then 4 is not greater than 4, so group 1 is only collapsed, while group 0 has no entry and is expanded as before.

If the update brings five smart scenes instead, 5 exceeds the stored 4 and group 1 is expanded. The entry is still there at that point, but it does no harm: the next capture finds the group expanded and removes it. If the user folds it again first, that capture stores 5, and the fold holds until a sixth scene arrives.

Counting is coarser than comparing scenes. One scene deleted and another created between two updates leaves the count unchanged and the group folded. Comparing ids would catch that, but it means keeping an id set per group and home, and deciding what to do with scenes that have no id. Likewise, when a home is emptied entirely, the last stored count is kept, so a fold survives an update that is only briefly empty. I accept both for something that costs the user one tap.

For storage I use a Bundle with integer values. It works as a lookup table during the fragment's life and can go straight into the saved state, so no conversion is needed. I put a copy into outState so that later folding does not alter what has been handed over. Restoring belongs in onCreate, which runs once per fragment object. Doing it in onCreateView would risk laying an older saved state over newer folds when the same object builds its view a second time. This lasts as long as the saved state does; a permanent preference is a separate decision.

None of this touches what the rest of the program relies on. The scene tab still gets its fragment from newInstance with no arguments, the edit presenter still reads defualtBgs, and updateSceneList keeps its signature. The order of groups is the same, manual at 0 and smart at 1, and a home with no remembered folds still comes up with both groups open. The collapse call before each expand stays too, since the list or its adapter may depend on that step.

Tests should pin the first fill with both groups open, an equal-sized update that keeps a fold, a larger one that opens it, and a group the user reopened staying open. Beyond those, I want a switch between two homes and back, with a fold in only one of them, and a view destroyed and rebuilt on the same fragment, which would expose the false capture described above. A save and restore into a new fragment completes the set. On a device, it still has to be checked that tapping the pinned header goes through the list's ordinary collapse and expand, since isGroupExpanded reports only that.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and clicks are routed back into the presenter. Edit actions first look up the
  * current home through TuyaHomeSdk and go ahead only for admins; other members get a no-permission
  * dialog. mItemList is shared between updateSceneList and every click handler, which index it by
- * group and child position.
+ * group and child position. The groups the user has folded are remembered per home in
+ * mCollapsedGroups, so that neither a refresh nor a rebuilt view unfolds them; a folded group opens
+ * again only when it holds more scenes than when it was last shown.
  */
 package com.tuya.smart.scene.house.fragment;
 
@@ -55,6 +57,10 @@
     public static final String EXTRA_IS_RN_ZIGBEE = "isRNZigbee";
     public static final String EXTRA_DEFAULT_BG = "defaultBg";
     /**
+     * Saved-state key under which the contents of mCollapsedGroups are kept.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
      * Static, so it is shared by every instance. setBgs appends to it and onDestroyView empties
      * it, so repeated setBgs calls before a destroy pile up duplicate entries.
      */
@@ -84,6 +90,21 @@
     private ImageView mAddScene;
     private View mRl_empty;
     private SceneListPresenter mPresenter;
+    /**
+     * The groups the user has left folded. Each key comes from getGroupEntry and names a home and a
+     * scene type; the value is the number of scenes the group held when it was last shown. A group
+     * without an entry is shown unfolded.
+     */
+    private final Bundle mCollapsedGroups = new Bundle();
+    /**
+     * Number of scenes per group position at the time the groups were last shown. Kept apart from
+     * mItemList because its lists belong to the caller of updateSceneList and may change later.
+     */
+    private final int[] mShownCounts = new int[2];
+    /**
+     * Id of the home whose groups are in mSceneList, or null while the list shows no groups.
+     */
+    private String mShownHomeKey;
 
     public static HouseSceneFragment newInstance(){
         // Attaches an empty arguments Bundle and keeps the new instance in the static field before
@@ -92,6 +113,19 @@
         Bundle args=new Bundle();
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the same instance can build its view more
+        // than once and an old saved state must not replace newer folds.
+        if (savedInstanceState != null) {
+            Bundle collapsedGroups = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.putAll(collapsedGroups);
+            }
+        }
     }
 
     @Override
@@ -325,6 +359,10 @@
 
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> data) {
+        // Reads the folding of the groups still in the list, so it must come before they are
+        // replaced. The key stays null if the new data has no scenes to show.
+        rememberCollapsedGroups();
+        mShownHomeKey = null;
         mItemList.clear();
         List<SmartSceneBean> manuals = data.get(KEY_SCENE_TYPE_MANUAL);
         List<SmartSceneBean> smarts = data.get(KEY_SCENE_TYPE_SMART);
@@ -337,13 +375,55 @@
             mItemList.add(manuals);
             mItemList.add(smarts);
             mAdapter.setData(mItemList);
-            // Collapsing and then expanding each group leaves both groups expanded, whatever state
-            // they were in before.
-            mSceneList.collapseGroup(0);
-            mSceneList.expandGroup(0);
-            mSceneList.collapseGroup(1);
-            mSceneList.expandGroup(1);
-        }
+            mShownHomeKey = String.valueOf(SceneUtils.getCurrentHomeId2());
+            showGroup(0, KEY_SCENE_TYPE_MANUAL, manuals.size());
+            showGroup(1, KEY_SCENE_TYPE_SMART, smarts.size());
+        }
+    }
+
+    /**
+     * Puts a group into the state the user left it in for the shown home. Without a remembered fold,
+     * or when the group has gained scenes since it was last shown, it ends up expanded.
+     */
+    private void showGroup(int groupPosition, String sceneType, int sceneCount) {
+        String entry = getGroupEntry(sceneType);
+        boolean keepCollapsed = mCollapsedGroups.containsKey(entry)
+                && sceneCount <= mCollapsedGroups.getInt(entry);
+        mSceneList.collapseGroup(groupPosition);
+        if (!keepCollapsed) {
+            mSceneList.expandGroup(groupPosition);
+        }
+        mShownCounts[groupPosition] = sceneCount;
+    }
+
+    /**
+     * Copies the folding of both groups from the list into mCollapsedGroups. Does nothing while no
+     * groups are shown, because a newly built list reports its groups as not expanded although the
+     * user has folded nothing.
+     */
+    private void rememberCollapsedGroups() {
+        if (mShownHomeKey == null) {
+            return;
+        }
+        rememberCollapsedGroup(0, KEY_SCENE_TYPE_MANUAL);
+        rememberCollapsedGroup(1, KEY_SCENE_TYPE_SMART);
+    }
+
+    private void rememberCollapsedGroup(int groupPosition, String sceneType) {
+        String entry = getGroupEntry(sceneType);
+        if (mSceneList.isGroupExpanded(groupPosition)) {
+            mCollapsedGroups.remove(entry);
+        } else {
+            mCollapsedGroups.putInt(entry, mShownCounts[groupPosition]);
+        }
+    }
+
+    /**
+     * Builds the mCollapsedGroups key for a scene type of the shown home; for example home 7 and
+     * smart scenes give "7_smart".
+     */
+    private String getGroupEntry(String sceneType) {
+        return mShownHomeKey + "_" + sceneType;
     }
 
     @Override
@@ -399,7 +479,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        // A copy, so that folding done after this point does not alter the saved state.
+        outState.putBundle(STATE_COLLAPSED_GROUPS, new Bundle(mCollapsedGroups));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the folding for a later view of this instance and marks the list as showing no
+        // groups, so that the next, newly built list is not read as folded by the user.
+        rememberCollapsedGroups();
+        mShownHomeKey = null;
         // Clears the static instance, lets the presenter release its listeners, and empties the
         // shared background list so that the next view starts without old entries.
         super.onDestroyView();
